The chat screen wraps each of its three server calls (loading older history, fetching the newest records, and uploading a message with pictures) in its own request-wrapper class. Those three classes repeat the same four do-nothing cache hooks word for word, so about sixty lines of boilerplate hide the one line in each that matters: which request it runs. The wrappers should share that common behaviour once, with each keeping only what differs. Requests, parameters, callbacks and what the screen does with the replies must not change.

The activity talks to the server through three small inner classes, HttpHostoryData, HttpNewData and HttpHeaderAvatorUpload, each extending AbsBaseRequestData<String>. Each one's single job is to hand a request object to the framework: getHttpRequestInterface returns new HttpHostory(), new HttpNew() or new HttpPostHeaderFileDataApi(). Apart from their constructors, everything else in those classes is the same four overrides copied three times. requestDataFromNet has an empty body, and getDataFromCache, resolveJsonToObject and getCacheFileName all return null.

That makes twelve method bodies where four would do. Reading the class, a maintainer has to compare the three wrappers line by line to find that, apart from their constructors, the only difference is the request they return. A fourth call would most likely be written by copying one of them again, and if a cache hook ever needed a real value, someone would have to find and change it in three places and hope none was missed.

The two constructors are duplicated as well. HttpHostoryData and HttpNewData each forward both a (Context, boolean) and a (Context, boolean, boolean) constructor to super. HttpHeaderAvatorUpload has only the three-argument form, with its last parameter named ProgressBar. All three execute methods call the three-argument constructor with false, false.

My plan is one abstract inner class, ChartRequestData, that extends AbsBaseRequestData<String>. It holds both constructors and the four shared overrides, with exactly the bodies they have today: an empty requestDataFromNet, and null from getDataFromCache, resolveJsonToObject and getCacheFileName. Each of the three named wrappers then extends ChartRequestData and keeps only its own constructors and its getHttpRequestInterface. ChartRequestData leaves getHttpRequestInterface alone. It is probably abstract in AbsBaseRequestData, since every subclass overrides it, and declaring ChartRequestData abstract means it compiles either way.

I considered a single concrete wrapper that takes the HttpRequestInterface as a constructor argument, with the execute methods calling something like new wrapper(this, new HttpHostory()). That would remove even the thin subclasses. But the activity has a field declared as private HttpHeaderAvatorUpload api, and the three class names are part of how the file is organised, so I don't want them to disappear or change. Thin named subclasses over a shared base keep every name and constructor signature that exists today while still removing the repeated bodies.

I also considered moving the request choice into the base by adding a switch or a constructor argument there. That would trade duplication for indirection and put knowledge of the three requests into a class that does not need it. An overridden getHttpRequestInterface per subclass is the most direct way to say "this wrapper runs that request".

I'll place the base class directly after executeHostory, next to the three execute methods that use the wrappers, so a reader meets the shared behaviour before the specific wrappers further down. Since it is an inner, non-static class like the others, the subclasses extend it in the same enclosing-instance context they already use, and nothing changes in how they are created from the activity's own methods.

The three wrappers need the following changes. HttpHostoryData keeps both its constructors, because the two-argument form may be used elsewhere in the package even though this file only calls the three-argument one, and it keeps its getHttpRequestInterface. Its Javadoc currently says it "only supplies HttpHostory as the request and returns null from every cache hook". Once the hooks live in the base, that comment should say that it supplies HttpHostory and inherits the cache hooks. HttpNewData keeps both constructors and its getHttpRequestInterface. Its Javadoc, "Same shape as HttpHostoryData, supplying HttpNew as the request", is still accurate. HttpHeaderAvatorUpload keeps its one constructor with the parameter name ProgressBar unchanged, plus its getHttpRequestInterface.

The request classes themselves, HttpHostory, HttpNew and HttpPostHeaderFileDataApi, are untouched. Every parameter map, URL, onRequestCompleted and onRequestFailured stays as it is. That matters because those are what the server and the list state depend on: the chatId cursor taken from the first or last record, pagesize, the token in the upload URL and the multipart picContent fields. The execute methods are also unchanged and still construct the same named classes with false, false.

Here is a history load as an example. Today executeHostory creates new HttpHostoryData(this, false, false). The framework asks it for a cache and gets null from the override in HttpHostoryData, then asks for the request and gets a new HttpHostory, whose map holds token, doctorId, pagesize "5" and, once records are loaded, the chatId of mList.get(0). After the change the same call creates the same class. The null cache now comes from ChartRequestData.getDataFromCache, and the request still comes from HttpHostoryData.getHttpRequestInterface, so the same map is built and the same reply handling runs.

A second example is sending text with a picked image. executeSend creates new HttpHeaderAvatorUpload(this, false, false). That forwards to super(mcontext, isCacheData, ProgressBar), which now reaches AbsBaseRequestData through ChartRequestData's three-argument constructor with the same two false values. getHttpRequestInterface still returns a new HttpPostHeaderFileDataApi, so the multipart body with doctorId, chatContent, chatId and the picContent files is built exactly as before. resolveJsonToObject and getCacheFileName still return null, now from the base.

Some edge cases need checking. The overrides keep their current access modifiers: requestDataFromNet and getDataFromCache stay public, while resolveJsonToObject and getCacheFileName stay protected. That avoids narrowing visibility relative to AbsBaseRequestData. The AbsUIResquestHandler import is still used by the base's requestDataFromNet signature, and HttpRequestInterface is still used by each subclass, so no import becomes stale. If AbsBaseRequestData declares further abstract methods that the current wrappers do not override, the wrappers would not compile today, so I don't need to handle that case. Because the base is abstract, nobody can accidentally create a wrapper that has no request.

A test should pin down that each of the three wrappers, created with (context, false, false), returns an instance of its own request class from getHttpRequestInterface: HttpHostory, HttpNew and HttpPostHeaderFileDataApi respectively. It should also check that getDataFromCache, resolveJsonToObject with any string and getCacheFileName all return null for each wrapper. It is also worth checking that the two-argument constructors of HttpHostoryData and HttpNewData still exist and forward isCacheData, and that the parameter maps of the three request classes are identical before and after for a given mList, since none of that code moves.

@@ -358,6 +358,40 @@
 	public void executeHostory() {
 		HttpHostoryData hostoryData = new HttpHostoryData(this, false, false);
 		hostoryData.excute();
+	}
+
+	/**
+	 * Shared base of the request wrappers below: AbsBaseRequestData drives excute, each subclass
+	 * only supplies its request, and every cache hook here returns null.
+	 */
+	abstract class ChartRequestData extends AbsBaseRequestData<String> {
+
+		public ChartRequestData(Context mcontext, boolean isCacheData) {
+			super(mcontext, isCacheData);
+		}
+
+		public ChartRequestData(Context mcontext, boolean isCacheData, boolean isShowProgress) {
+			super(mcontext, isCacheData, isShowProgress);
+		}
+
+		@Override
+		public void requestDataFromNet(Map<String, String> map, AbsUIResquestHandler<String> absUIResquestHandler) {
+		}
+
+		@Override
+		public String getDataFromCache() {
+			return null;
+		}
+
+		@Override
+		protected String resolveJsonToObject(String paramString) {
+			return null;
+		}
+
+		@Override
+		protected String getCacheFileName() {
+			return null;
+		}
 	}
 
 	/**
@@ -483,10 +517,9 @@
 	}
 
 	/**
-	 * AbsBaseRequestData drives excute; this wrapper only supplies HttpHostory as the request and
-	 * returns null from every cache hook.
-	 */
-	class HttpHostoryData extends AbsBaseRequestData<String> {
+	 * Supplies HttpHostory as the request; the null cache hooks come from ChartRequestData.
+	 */
+	class HttpHostoryData extends ChartRequestData {
 
 		public HttpHostoryData(Context mcontext, boolean isCacheData) {
 			super(mcontext, isCacheData);
@@ -499,25 +532,6 @@
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
 			return new HttpHostory();
-		}
-
-		@Override
-		public void requestDataFromNet(Map<String, String> map, AbsUIResquestHandler<String> absUIResquestHandler) {
-		}
-
-		@Override
-		public String getDataFromCache() {
-			return null;
-		}
-
-		@Override
-		protected String resolveJsonToObject(String paramString) {
-			return null;
-		}
-
-		@Override
-		protected String getCacheFileName() {
-			return null;
 		}
 	}
 
@@ -601,7 +615,7 @@
 	/**
 	 * Same shape as HttpHostoryData, supplying HttpNew as the request.
 	 */
-	class HttpNewData extends AbsBaseRequestData<String> {
+	class HttpNewData extends ChartRequestData {
 
 		public HttpNewData(Context mcontext, boolean isCacheData) {
 			super(mcontext, isCacheData);
@@ -614,25 +628,6 @@
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
 			return new HttpNew();
-		}
-
-		@Override
-		public void requestDataFromNet(Map<String, String> map, AbsUIResquestHandler<String> absUIResquestHandler) {
-		}
-
-		@Override
-		public String getDataFromCache() {
-			return null;
-		}
-
-		@Override
-		protected String resolveJsonToObject(String paramString) {
-			return null;
-		}
-
-		@Override
-		protected String getCacheFileName() {
-			return null;
 		}
 	}
 
@@ -678,7 +673,7 @@
 		}
 	}
 
-	class HttpHeaderAvatorUpload extends AbsBaseRequestData<String> {
+	class HttpHeaderAvatorUpload extends ChartRequestData {
 
 		public HttpHeaderAvatorUpload(Context mcontext, boolean isCacheData, boolean ProgressBar) {
 			super(mcontext, isCacheData, ProgressBar);
@@ -687,25 +682,6 @@
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
 			return new HttpPostHeaderFileDataApi();
-		}
-
-		@Override
-		public void requestDataFromNet(Map<String, String> map, AbsUIResquestHandler<String> absUIResquestHandler) {
-		}
-
-		@Override
-		public String getDataFromCache() {
-			return null;
-		}
-
-		@Override
-		protected String resolveJsonToObject(String paramString) {
-			return null;
-		}
-
-		@Override
-		protected String getCacheFileName() {
-			return null;
 		}
 	}
 
